The patrol history model hands over planned and finished point counts, but offers nothing that says how far a patrol got. Its own comment tells each caller to null-check both counts and avoid integer division, so every screen has to repeat that arithmetic and can easily show 0 or more than 100 percent. I want each history row to report its completion percentage and the points still open, and the loaded page to report its overall percentage. Unknown progress must be distinguishable from zero, and the received values must stay as they are.

The model stores two numbers per patrol, planPointCount and finishPointCount, both boxed and both kept exactly as the server sends them. What a person reading a history list wants from them is one fact: how much of the round was done. The class does not answer that. Instead the comment on planPointCount explains how a caller should work it out, including a warning about integer division. When a comment has to teach arithmetic to every reader, the arithmetic probably belongs next to the data.

The need is practical. ServerPatrolRecordActivity binds each RowsBean in a list adapter, so a row is the natural place to ask for progress. Any code there that wants a percentage has to remember the null checks, the order of multiplication and division, and what to do when the counts disagree. I have to assume other screens may want the same thing, and two hand-written versions would probably drift apart on the odd cases.

Take a row with 3 finished of 5 planned. Today the object gives back 3 and 5, and the caller does the rest: 3 / 5 yields 0, and only 3 * 100 / 5 yields 60. With the new methods, getFinishPercent() returns 60 and getRemainingPointCount() returns 2, and the division trap no longer exists for anyone who uses them.

A second row shows the other weakness. The comment on finishPointCount says that no check keeps it at or below planPointCount, so 7 finished of 5 planned is a legal state. The recommended formula then gives 140, and a plain subtraction gives -2 points left. I want 100 and 0 there, because a progress bar or a label has no sensible use for either of the raw results.

That leads to a small private helper, limitedFinishPointCount(), which holds the finished count between 0 and the planned count. Both public row methods read it, so the percentage and the remaining count can never contradict each other. The alternative is to limit the value in the setter, but that is wrong twice over: Gson fills the fields through reflection and would bypass it, and the model promises to keep what was received.

Unknown progress needs its own answer. If either count is null, or if nothing is planned, there is no meaningful ratio, and a planned count of 0 would even make the division throw an ArithmeticException. I return null in those cases, which matches how the class already treats absent data: boxed types, with null for missing. Returning 0 would tell the user that a patrol had not been started when in truth the reply did not say.

I considered letting the remaining count be 0 when the planned count is 0, since no points are open in a plain numeric sense. I decide against it, because then a row could report nothing left to do and at the same time an unknown percentage. One private condition, hasPlannedPoints(), decides for both methods, and the documentation states it once for each. A caller only has to learn a single rule.

Rounding matters at the upper end. With 199 finished of 200 planned the exact value is 99.5, and rounding to nearest would display 100 for a patrol with a point still open. Integer division rounds down, so the result is 99, and 100 appears only when every planned point is counted as finished. The cost is that 2 of 3 gives 66 rather than 67, which seems harmless. I write the rounding into the comment so nobody takes it for an oversight.

The multiplication uses 100L. Real patrols will hardly have that many points, but 30,000,000 times 100 already exceeds the int range, and the long literal costs nothing. After the limiting step the quotient always lies between 0 and 100, so the cast back to int is safe. Subtraction in the remaining count is safe as well, since the limited value is never negative and never above the planned count.

For the page as a whole I add getRowsFinishPercent(). The obvious shortcut is to average the row percentages, but that weighs a one-point patrol the same as a long one. With 1 of 1 and 0 of 9, the average is 50 although only one point in ten was visited. Adding up the points first gives 1 of 10, so 10 percent, which is the honest figure. The sums are long values for the same reason as above.

Rows whose progress is unknown are left out of both sums instead of counting as unfinished. A page with 3 of 5 and a second row lacking its finished count therefore yields 60, not something lower. A null rows list, an empty one, or one with no usable row yields null. A JSON array may also contain a null element, so the loop tolerates that rather than failing on a row the list could legitimately hold.

The page figure covers only the rows held in this one object. The list is paged, and the total and records counters describe something this class does not relate to the rows, so I must not present the result as the progress of the whole history. The method name says rows, and the comment says the same in words. A screen that collects several pages has to combine them itself, or call setRows with the collected list on an object of its own.

No field is introduced, and that is deliberate. Gson maps fields here, so a cached percentage would become a JSON property and could go stale after a setter call. Calculating on request avoids both, and the work is trivial. The existing getters and setters keep their signatures and results, so code that reads getTotal() or getRows() is unaffected. Some comments do have to move along: the planned count's note that no ratio is computed here becomes false, the finished count's note should say where the limiting happens, and the header and class comments should mention the derived values.

Tests should pin the row values first: 3 of 5 gives 60 and 2, 7 of 5 gives 100 and 0, a negative finished count gives 0 percent with all points remaining, and 199 of 200 gives 99. A missing count on either side and a planned count of 0 should give null from both methods. For the page, the pair 1 of 1 and 0 of 9 separates summing from averaging, and null, empty and unusable rows should give null. One further check should confirm that finishPointCount still reads 7 after the progress methods have run.

@@ -4,7 +4,8 @@
  * element becomes one RowsBean. Gson fills the fields through reflection, so the setters serve
  * only hand-built objects. No field is computed or cross-checked: the counters, the row list and
  * the planned and finished point counts are kept exactly as received, and any absent key leaves a
- * null.
+ * null. Patrol progress is worked out from the point counts on request and never stored, so it
+ * adds no JSON key.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
@@ -15,7 +16,8 @@
 
 /**
  * Extends BaseCodeMsgModel with paging counters and the row list, so one parse fills the inherited
- * part and the history page together.
+ * part and the history page together. Progress is available for each row and for all rows held
+ * here; both are derived from the parsed counts and leave them unchanged.
  */
 public class PropertyPatrolRecordAppGetPatrolHistoryListModel extends BaseCodeMsgModel {
 
@@ -79,6 +81,32 @@
         this.rows = rows;
     }
 
+    /**
+     * Progress over all rows held here, as a whole percentage from 0 to 100, rounded down. The
+     * points are added up first, so a long patrol weighs more than a short one: 1 of 1 and 0 of 9
+     * give 10, not 50. Rows with unknown progress are left out. Null when no row can be counted.
+     * Only the rows of this object are covered, not the other pages of the history.
+     */
+    public Integer getRowsFinishPercent() {
+        if (rows == null) {
+            return null;
+        }
+        long planned = 0;
+        long finished = 0;
+        for (RowsBean row : rows) {
+            Integer remaining = row == null ? null : row.getRemainingPointCount();
+            if (remaining == null) {
+                continue;
+            }
+            planned += row.getPlanPointCount();
+            finished += row.getPlanPointCount() - remaining;
+        }
+        if (planned == 0) {
+            return null;
+        }
+        return (int) (finished * 100 / planned);
+    }
+
     public static class RowsBean {
 
         /**
@@ -109,9 +137,9 @@
         @SerializedName("planName")
         private String planName;
         /**
-         * Kept separately from finishPointCount, and no ratio is computed here. A caller deriving
-         * progress must null-check both and avoid integer division: with 3 finished of 5 planned,
-         * 3 / 5 gives 0, while 3 * 100 / 5 gives 60.
+         * Kept separately from finishPointCount, exactly as received. For progress use
+         * getFinishPercent() and getRemainingPointCount(), which null-check both counts: with 3
+         * finished of 5 planned they return 60 and 2.
          */
         @SerializedName("planPointCount")
         private Integer planPointCount;
@@ -123,7 +151,9 @@
         @SerializedName("delFlag")
         private Boolean delFlag;
         /**
-         * Null when absent. No check keeps it at or below planPointCount.
+         * Null when absent. No check keeps it at or below planPointCount, so 7 of 5 is possible.
+         * The progress methods limit the value for their own result only; this field keeps what
+         * was received.
          */
         @SerializedName("finishPointCount")
         private Integer finishPointCount;
@@ -305,6 +335,44 @@
             this.finishPointCount = finishPointCount;
         }
 
+        /**
+         * Finished share of the planned points, as a whole percentage from 0 to 100. It is rounded
+         * down, so 199 of 200 gives 99 and 100 means that no planned point is left. Null when
+         * either count is missing or no points are planned; null is unknown, not zero.
+         */
+        public Integer getFinishPercent() {
+            if (!hasPlannedPoints()) {
+                return null;
+            }
+            return (int) (limitedFinishPointCount() * 100L / planPointCount);
+        }
+
+        /**
+         * Planned points not finished yet, never negative. Null in the same cases as
+         * getFinishPercent().
+         */
+        public Integer getRemainingPointCount() {
+            if (!hasPlannedPoints()) {
+                return null;
+            }
+            return planPointCount - limitedFinishPointCount();
+        }
+
+        /**
+         * Progress is known only with both counts present and at least one planned point.
+         */
+        private boolean hasPlannedPoints() {
+            return planPointCount != null && finishPointCount != null && planPointCount > 0;
+        }
+
+        /**
+         * The finished count held between 0 and planPointCount. Call it only after
+         * hasPlannedPoints() has returned true.
+         */
+        private int limitedFinishPointCount() {
+            return Math.min(Math.max(finishPointCount, 0), planPointCount);
+        }
+
         public String getUpdater() {
             return updater;
         }
